Binding rows in the task list does more work than it needs to. Each time a row that is still open is bound, all of its child views are searched for again, even when the row's view is being recycled. A finished row is worse: it inflates a whole new layout on every bind and throws away a recycled view that is already the right one. This runs while the user scrolls and on every refresh, so the waste lands on the UI thread. Recycled rows should be cheap to bind, and every row should look and behave as it does now.

getView is the hot path of this adapter: the list calls it for each row that scrolls in and again for the rows on screen after a refresh. It has two branches, chosen by getShow(). An open row comes from task_item_layout and is filled with its text and progress, while a finished row comes from task_over_layout and gets nothing bound into it. Both branches spend time that recycling is meant to save.

In the open branch, recycling avoids the inflation but not the lookups. The test for a usable converView is itself a findViewById for rewardButton, and then the seven child views are each looked up again, rewardButton included. Every one of those calls walks the row's view tree to find something that cannot have moved since the row was inflated. In the finished branch, converView is never examined at all, so even a view that already holds task_over_layout is dropped in favour of a new one.

The lookups belong at inflation time. I want a small ViewHolder that finds the seven views once, in its constructor, and sits in the row's tag. The tag then does a second job: only rows inflated from task_item_layout carry a ViewHolder, so its presence says which layout a recycled view came from. That replaces the rewardButton probe with a type check and gives the finished branch the test it lacks.

Take an open row with total 50 and progress 20 whose converView is a recycled open row. Today that bind costs eight findViewById calls, one for the probe and seven for the assignments, and then shows 累计转50圈 with the bar at 20 of 50. Afterwards it costs none, because the tag supplies all seven references, and the same text and progress are set. With a null converView the seven lookups still happen once, inside the ViewHolder constructor, right after the inflate.

Now take a finished row whose converView is an earlier finished row. Today it inflates task_over_layout again. Afterwards the tag is not a ViewHolder, so the view is returned as it is. That is safe because this branch sets nothing on the view, so it has no leftovers from another position. If converView is an open row instead, the tag is a ViewHolder and a fresh task_over_layout is inflated, as now. The opposite mismatch, an open row handed a finished view, also still inflates.

The obvious alternative is to report two view types so the list keeps separate pools and mismatches disappear. I am leaving that out. The button label is set only when getShowBtnType() is 1, so a row with any other value keeps whatever its recycled view last showed. Separate pools would recycle open views more often and make such leftovers more likely. The tag check accepts the same open views that the rewardButton probe accepts, so it saves the work without widening that. Finished rows are probably few at any moment, so the remaining mismatches should matter little.

I keep the adapter's existing view fields and fill them from the holder, which leaves the binding statements after them as they stand. The holder is a static nested class, so a tagged row does not hold an extra reference to the adapter. The comment above the finished branch says it always inflates and ignores converView, which stops being true, so it has to change with the code. DrawStyleOtherFragment builds the adapter through its constructor, and nothing here asks it to pass anything different.

A test should call getView twice for an open position, passing the first result back in, and expect the same view instance with correct text and progress, including when the second call is for another position. It should do the same for a finished position and expect the same instance again. Two crossed cases matter as much: a finished view offered to an open position and an open view offered to a finished one must each yield a different view of the right layout. I would also check that the hint still toggles both ways on a recycled row.

@@ -360,40 +360,67 @@
     private TextView vtitext3_1;
     private Button vtibtn3;
 
+    /**
+     * Child views of one task_item_layout row, looked up once when the row is inflated and kept
+     * in its tag. Rows inflated from task_over_layout carry no ViewHolder.
+     */
+    private static class ViewHolder {
+        final TextView textView1;
+        final ProgressBar progressBar;
+        final TextView textView2;
+        final TextView textView1_1;
+        final TextView textView1_2;
+        final TextView vtitext3_1;
+        final Button vtibtn3;
+
+        ViewHolder(View row) {
+            textView1 = row.findViewById(R.id.textView1);
+            progressBar = row.findViewById(R.id.progressBar);
+            textView2 = row.findViewById(R.id.textView2);
+            textView1_1 = row.findViewById(R.id.textView1_1);
+            textView1_2 = row.findViewById(R.id.textView1_2);
+            vtitext3_1 = row.findViewById(R.id.vtitext3_1);
+            vtibtn3 = row.findViewById(R.id.rewardButton);
+        }
+    }
+
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
-        // A shown row always inflates a fresh task_over_layout and ignores converView, so it has
-        // no claim button.
+        // A shown row uses task_over_layout, which has no claim button and no per-row content, so
+        // a recycled one is returned as it is.
         if (taskItems.get(position).getShow() == 1) {
-            converView = LayoutInflater.from(mContext).inflate(R.layout.task_over_layout, null);
+            if (converView == null || converView.getTag() instanceof ViewHolder) {
+                converView = LayoutInflater.from(mContext).inflate(R.layout.task_over_layout, null);
+            }
 
         } else {
-            // A finished row's task_over_layout can come back as converView: it has no task views.
-            if (converView == null || converView.findViewById(R.id.rewardButton) == null) {
+            // A finished row's task_over_layout can come back as converView: it has no ViewHolder.
+            if (converView == null || !(converView.getTag() instanceof ViewHolder)) {
                 converView = LayoutInflater.from(mContext).inflate(R.layout.task_item_layout, null);
-
-            }
-            textView1 = converView.findViewById(R.id.textView1);
+                converView.setTag(new ViewHolder(converView));
+            }
+            ViewHolder holder = (ViewHolder) converView.getTag();
+            textView1 = holder.textView1;
             textView1.setText("累计转" + taskItems.get(position).getTotal() + "圈");
-            progressBar = converView.findViewById(R.id.progressBar);
+            progressBar = holder.progressBar;
             progressBar.setMax(taskItems.get(position).getTotal());
             progressBar.setProgress(taskItems.get(position).getProgress());
-            textView2 = converView.findViewById(R.id.textView2);
+            textView2 = holder.textView2;
             textView2.setText(taskItems.get(position).getRewardStr());
 
-            textView1_1 = converView.findViewById(R.id.textView1_1);
-            textView1_2 = converView.findViewById(R.id.textView1_2);
+            textView1_1 = holder.textView1_1;
+            textView1_2 = holder.textView1_2;
             // The ints are turned into strings with + "" because setText(int) would treat an int
             // as a string resource id.
             textView1_1.setText(taskItems.get(position).getProgress() + "");
             textView1_2.setText(taskItems.get(position).getTotal() + "");
-            vtitext3_1 = converView.findViewById(R.id.vtitext3_1);
+            vtitext3_1 = holder.vtitext3_1;
             if (taskItems.get(position).getShow_hint() == 0){
                 vtitext3_1.setVisibility(View.GONE);
             }else {
                 vtitext3_1.setVisibility(View.VISIBLE);
             }
-            vtibtn3 = converView.findViewById(R.id.rewardButton);
+            vtibtn3 = holder.vtibtn3;
             if (taskItems.get(position).getShowBtnType() == 1) { //显示按钮
 
                 vtibtn3.setText("领取奖励");
